When one of these helper tests fails, the failure report often says too little to tell which helper or input went wrong. Most assertions carry no message, so a failed integer or boolean check shows only two values or "expected true". A short default weight list surfaces as an index error rather than as a content problem. An unexpected exception from the ad manager loses its stack trace. Each failure should name the constant, JSON key, result code or call sequence involved, and keep the original exception, so a red build can be read without rerunning under a debugger.

The test class drives several small helpers directly: resource constants, the ad manager's init guard, Gson parsing of the app config, the default settings store, result success codes and the page init flag. Nearly every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull without a message. When one fails, JUnit prints only something like "expected:<3> but was:<0>" or a plain AssertionError. In a test that makes nine checks against one parsed config, that leaves the reader counting line numbers to find which JSON key was misread.

The resource test has a sharper gap. It parses AppResources.MtaAdIds.adwFullscreenVideoDefault into a list of WeightBean and then reads weights.get(0).type and weights.get(1).type. If the stored JSON holds fewer than two entries, the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion failure. If the JSON is the literal null, it is a NullPointerException. Neither says what the string contained. I want the raw JSON in a local so every message can quote it. I also want an explicit not-null check and a size check before the indexed reads. Both fail with the JSON attached. This adds checks and drops none, so the test only gets stricter.

The ad manager test catches RuntimeException and compares the message with "TTAdSdk is not init, please check.". If getAdManager throws some other RuntimeException, for example a NullPointerException from inside the SDK, the assertEquals reports only the two message strings and throws the exception away, stack trace included. I keep the exact same equality on the message, but when it fails I throw an AssertionError that names the exception class and message and carries the caught exception as its cause. I use the two-argument AssertionError constructor from the standard library. The strictness is unchanged: any message other than that exact text still fails. The later assertNotNull after init gets a message saying the manager is expected once init has run.

For the config test I attach to each assertion the JSON key it reads, such as appid, rv_ad_p, show_login, tt_info.full_video_id, tt_info.express_banner_config, tt_info.express_interaction_config, gdt_info.banner_id and game_list_ad.more_game_list_ad_internal. A mismatch then points at the serialized name, not only at the Java getter. The comment above isRewarded already explains that no key names that flag. Its message says the default is expected true, so a failure there is not mistaken for a parsing bug. The nested getters would throw a NullPointerException if tt_info, gdt_info or game_list_ad failed to map. I add assertNotNull checks with the key name before they are used, so a renamed field shows as "tt_info did not map" instead of a bare NPE. Each one adds a check and loosens nothing.

The settings test asserts store instanceof NoopSettings. On failure that prints nothing useful. The message should include store.getClass().getName() so the reader sees what the registry actually returned. Since the store is dereferenced right after, a null from SettingsRegistry would fail the instanceof assertion before that dereference, and I leave that alone. The instanceof check already fails first for null, and with null the message would read "null" only if I guarded getClass. So the message uses String.valueOf on a conditional: the class name, or "null" when the store is null. The read-back assertions get messages saying the write to that key must have been dropped.

For ApiResult I label each case with its code and constructor form: code 0 with the single-argument constructor, -1 with an exception, 500 with a string. If, say, the exception constructor ever stopped recording the code, the message says which form broke.

In the page test the final assertEquals on the list of flags already prints both lists. A message still adds the intent, that markInitDone then clearInitDone must forward true then false, so I add it. The NullPointerException check before the view is assigned already has a descriptive AssertionError message, so I leave it as is.

Two examples. Suppose adwFullscreenVideoDefault holds a one-element array. Today weights.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1" and no trace of the JSON. With the new lines the size check fails first with "adwFullscreenVideoDefault needs at least two entries: " followed by the JSON itself. Or suppose rv_ad_p stopped mapping and getRvAdP returned 0. Today the report reads "expected:<3> but was:<0>". Afterwards it reads "rv_ad_p expected:<3> but was:<0>".

There are a few edge cases around overloads. Adding a leading String message to assertEquals keeps overload resolution the same as today's calls. An int-versus-int pair still picks the long overload, and object pairs still pick the Object overload, so nothing silently turns into a different comparison. The weight type reads compile today with the message-free form, and the message-bearing overloads mirror those exactly. The static initialized reset at the top of the ad test stays as it is, so order independence is preserved.

Nothing outside this test class changes. All additions use JUnit's Assert methods already imported, plus String concatenation and AssertionError from the JDK, so no new imports are needed. The file header comment still describes what each test does and stays accurate.

@@ -39,18 +39,23 @@
 public class AppHelpersTest {
     @Test
     public void resourceConstantsAreReadByTheIdsOfTheBaseR() {
-        assertEquals(300002, AppResources.AdPlatformIds.tuiaTaskCenter);
+        assertEquals("AdPlatformIds.tuiaTaskCenter", 300002, AppResources.AdPlatformIds.tuiaTaskCenter);
         // Compares against the string read through the app's own R id, so the constant must
         // resolve to that same resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.zenrirel.freewifi.R.string.TT_REWARD_VIDEO),
+        assertEquals("AdPlatformIds.ttRewardVideoId must match R.string.TT_REWARD_VIDEO",
+                RuntimeEnvironment.getApplication().getString(com.zenrirel.freewifi.R.string.TT_REWARD_VIDEO),
                 AppResources.AdPlatformIds.ttRewardVideoId);
-        assertEquals("免费WiFi", AppResources.AppStrings.appName);
+        assertEquals("AppStrings.appName", "免费WiFi", AppResources.AppStrings.appName);
         // The default weight list is stored as JSON; parsing it through the shared Gson instance
-        // checks that its first two entries have types 1 and 2.
-        List<WeightBean> weights = AppUtils.gson.fromJson(AppResources.MtaAdIds.adwFullscreenVideoDefault,
+        // checks that it has at least two entries and that they have types 1 and 2. Every
+        // message quotes the raw JSON so a bad default can be read straight from the failure.
+        String weightsJson = AppResources.MtaAdIds.adwFullscreenVideoDefault;
+        List<WeightBean> weights = AppUtils.gson.fromJson(weightsJson,
                 new TypeToken<ArrayList<WeightBean>>() {}.getType());
-        assertEquals(1, weights.get(0).type);
-        assertEquals(2, weights.get(1).type);
+        assertNotNull("adwFullscreenVideoDefault parsed to null: " + weightsJson, weights);
+        assertTrue("adwFullscreenVideoDefault needs at least two entries: " + weightsJson, weights.size() >= 2);
+        assertEquals("type of the first entry in " + weightsJson, 1, weights.get(0).type);
+        assertEquals("type of the second entry in " + weightsJson, 2, weights.get(1).type);
     }
 
     @Test
@@ -62,10 +67,15 @@
             TtAdHelper.getAdManager();
             throw new AssertionError("getAdManager before init must throw");
         } catch (RuntimeException expected) {
-            assertEquals("TTAdSdk is not init, please check.", expected.getMessage());
+            // Any other message still fails, but the caught exception is kept as the cause so
+            // its type and stack trace show up in the report.
+            if (!"TTAdSdk is not init, please check.".equals(expected.getMessage())) {
+                throw new AssertionError("getAdManager before init threw an unexpected "
+                        + expected.getClass().getName() + ": " + expected.getMessage(), expected);
+            }
         }
         TtAdHelper.init(RuntimeEnvironment.getApplication());
-        assertNotNull(TtAdHelper.getAdManager());
+        assertNotNull("getAdManager must return a manager once init has run", TtAdHelper.getAdManager());
     }
 
     @Test
@@ -75,16 +85,22 @@
         AppConfig config = AppUtils.gson.fromJson("{\"appid\":\"a1\",\"rv_ad_p\":3,\"show_login\":false,"
                 + "\"tt_info\":{\"full_video_id\":\"f9\",\"express_banner_config\":{}},"
                 + "\"gdt_info\":{\"banner_id\":\"b7\"},\"game_list_ad\":{\"more_game_list_ad_internal\":5}}", AppConfig.class);
-        assertEquals("a1", config.getAppId());
-        assertEquals(3, config.getRvAdP());
-        assertFalse(config.isShowLogin());
+        assertEquals("appid", "a1", config.getAppId());
+        assertEquals("rv_ad_p", 3, config.getRvAdP());
+        assertFalse("show_login", config.isShowLogin());
         // No key in the JSON names this flag, yet it is expected to be true.
-        assertTrue(config.isRewarded());
-        assertEquals("f9", config.getTtInfo().getFullVideoId());
-        assertNotNull(config.getTtInfo().getExpressBannerConfig());
-        assertNull(config.getTtInfo().getExpressInteractionConfig());
-        assertEquals("b7", config.getGdtInfo().getBannerId());
-        assertEquals(5, config.getGameListAd().getMoreGameListAdInternal());
+        assertTrue("isRewarded must default to true when no key sets it", config.isRewarded());
+        assertNotNull("tt_info did not map", config.getTtInfo());
+        assertEquals("tt_info.full_video_id", "f9", config.getTtInfo().getFullVideoId());
+        assertNotNull("tt_info.express_banner_config given as {} must not be null",
+                config.getTtInfo().getExpressBannerConfig());
+        assertNull("tt_info.express_interaction_config is absent and must stay null",
+                config.getTtInfo().getExpressInteractionConfig());
+        assertNotNull("gdt_info did not map", config.getGdtInfo());
+        assertEquals("gdt_info.banner_id", "b7", config.getGdtInfo().getBannerId());
+        assertNotNull("game_list_ad did not map", config.getGameListAd());
+        assertEquals("game_list_ad.more_game_list_ad_internal", 5,
+                config.getGameListAd().getMoreGameListAdInternal());
     }
 
     @Test
@@ -92,19 +108,22 @@
         // The registry's default is a store that drops every write, so each read returns the
         // default the caller passes.
         SettingsStore store = SettingsRegistry.getSettings();
-        assertTrue(store instanceof NoopSettings);
+        assertTrue("default settings store should be NoopSettings but was "
+                + String.valueOf(store == null ? null : store.getClass().getName()),
+                store instanceof NoopSettings);
         store.putString("k", "v");
         store.putInt("n", 1);
-        assertEquals("d", store.getString("k", "d"));
-        assertEquals(7, store.getInt("n", 7));
+        assertEquals("putString(\"k\") must be dropped", "d", store.getString("k", "d"));
+        assertEquals("putInt(\"n\") must be dropped", 7, store.getInt("n", 7));
     }
 
     @Test
     public void onlyCodeZeroIsASuccess() {
         // All three constructor forms are covered; codes -1 and 500 both count as failures.
-        assertTrue(new ApiResult(0).isSuccess());
-        assertFalse(new ApiResult(-1, new RuntimeException("x")).isSuccess());
-        assertFalse(new ApiResult(500, "error").isSuccess());
+        assertTrue("code 0 (code only) must be a success", new ApiResult(0).isSuccess());
+        assertFalse("code -1 (with exception) must be a failure",
+                new ApiResult(-1, new RuntimeException("x")).isSuccess());
+        assertFalse("code 500 (with message) must be a failure", new ApiResult(500, "error").isSuccess());
     }
 
     @Test
@@ -128,6 +147,7 @@
         page.clearInitDone();
         // The recorded flags show that each call forwards exactly one setPageInitDone, in call
         // order.
-        assertEquals(List.of(true, false), flags);
+        assertEquals("markInitDone then clearInitDone must forward true then false",
+                List.of(true, false), flags);
     }
 }
